sendSubmit in PayThirdPaySubmitHttp is one long function that fills the request body, writes the response into ThirdPaymentVO and reports to the caller. Its two inline callbacks each judge the response by literal head codes, so 100000 and 12 are written out twice. If a code is added to only one of them, the VO and the caller's callback disagree about whether the payment was submitted. Please rework it so that the meaning of each head code is decided once, and request filling, storing and reporting can be read separately. Requests, stored values and callback results must stay exactly as they are.

sendSubmit currently does three jobs in one body. It fills a SubmitPaymentRequest, including the fingerprint JSON. It then declares subCallback, which copies the response into paymentVO, and callbackNew, which tells the caller how the submission went. Only the last line, the call to PayNetworkClient.sendRequest, shows how these pieces belong together, so a reader has to go through everything before seeing what is sent and who hears about it.

The length is awkward, but the real weakness is that success is decided twice. subCallback has a when over statusInfo?.code with a branch for 100000 and 12, and callbackNew has its own if comparing code with 100000 and 12. Nothing ties the two together. They agree today only because the same two numbers are typed in both.

Suppose the server gains another success code, say 13, and it is added only to the if in callbackNew. The caller's onSucceed then runs, yet the VO never receives the pay URL and an earlier riskControl is not cleared. The opposite omission stores the pay URL while the caller gets an error. Neither mistake fails to compile, and each half looks correct on its own. In a payment flow I want that kind of mismatch to be impossible to write.

So the first step is a single classification of the response. A private enum, SubmitOutcome, has three values: SUCCEEDED for 100000 and 12, RISK_VERIFY for 16, 17 and 66, and REJECTED for everything else. The function that picks the value takes the whole nullable response rather than a code. Both callbacks can then ask the same question, and neither needs to unpack the head for that decision.

Three values are needed because the two callbacks do not divide the codes in the same way. The storing side treats 16, 17 and 66 specially, since it puts phone details into riskVerifyViewModel. The reporting side treats those codes as a failure like any other. A plain success check would remove the duplicated pair but would leave the risk codes as literals in the when, so the list of known codes would still be split. Named integer constants would have a similar flaw: each callback would still have to list the right constants, and I would have to invent a meaning for 12 that the code does not state.

Merging the two callbacks into one is the other option the code suggests. I reject it because sendRequest takes them as two separate arguments, and the client probably runs them at different moments or in a fixed order. Folding the VO writes into the reporting callback could change when the VO is filled relative to the caller's callback. Keeping two callbacks, passed in the same argument positions, avoids that question altogether.

The second step is to split the function along the jobs it already has. buildSubmitRequest fills the body, buildDeviceExtend produces the fingerprint JSON, buildStoreCallback returns the callback that writes to the VO, and buildReportCallback returns the one that talks to the caller. sendSubmit is left with the body, the PayRequest builder and the send. The body is still completed before PayRequest.Builder() is created, so the order of that work does not move.

Take a response with head code 12, a payNo and thirdPartyInfo. Under the present lines, subCallback sets resultCode to 12, copies sig into payUrl and type into aliPaySubChannel, and sets riskControl to null, while callbackNew calls onSucceed. Under the new lines the response is classified as SUCCEEDED in both places, so the same assignments happen and onSucceed is called with the same response object.

Now take head code 16 with a sendPhone value. At present resultCode becomes 16, the phone fields are written to the risk verify model if there is one, and the caller receives a CTHTTPError with statusCode -1 and the server message. With the classification the response is RISK_VERIFY. The storing callback writes the same three phone fields, and the reporting callback sees something other than SUCCEEDED and builds the same error. The caller can still tell this case apart by reading resultCode from the VO, because that assignment does not depend on the outcome.

The missing cases need care. When the response or its head is null, response?.head?.code is null, which matches no listed number in either version. The new when therefore falls to else and gives REJECTED. resultCode is still -1, billNo falls back to an empty string if there is no payNo, and vChainToken is still overwritten for every response. A network failure never reaches the classification, since onFailed in the storing callback only sets resultCode to 1 and the reporting one forwards the error unchanged.

In the storing callback I spell out REJECTED with Unit instead of leaving it out. That way the when covers every value, and newer Kotlin versions, which require exhaustive when statements over enums, accept it. It also records that taking neither pay data nor phone details from such a response is intended. The success and risk branches keep their existing assignments, so only their conditions and the comments that quoted the codes need new wording.

Compatibility is simple here. ThirdPayHelper calls sendSubmit from Java through INSTANCE with an activity, the VO and a callback, so the name, the parameter order and the types have to stay as they are. All the new members are private, and the enum never appears in a public signature. A null callback also keeps working, because the reporting function accepts a nullable callback and still returns early before creating an error.

Two small things follow from the move. The ResponseHead import existed for the local statusInfo variable, which disappears, so the import goes as well. The comment at the top of the file says that sendSubmit fills the request, which would no longer be true. It should name buildSubmitRequest and mention where the codes are sorted, while its statement that only 100000 and 12 count as success remains correct.

A test should pin the agreement between the two callbacks rather than the private helpers. For each of 100000, 12, 16, 17 and 66, one unlisted code and a missing head, it should run both callbacks and check the VO fields together with which caller method was invoked. It should also check that the error for a rejected response has statusCode -1 and carries the server message, and that the request's extend is empty when the device has no fingerprint support and holds fingerPrintType 0 when it does. Those checks should hold equally before and after the rework, which is the best evidence that only the structure moves.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the "submitPayment" request for a third-party payment and writes the response
- * back into the caller's ThirdPaymentVO. sendSubmit fills a SubmitPaymentRequest whose only pay
- * type is PayTypeDefine.third. Its payment details come from buildPaymentMethodInfo, which calls
- * buildThirdInfo, which calls buildThirdExtend. PayNetworkClient gets two callbacks. One stores
- * the result code, bill number, pay URL, risk phone data and vChainToken in the VO. The other
- * reports to the caller's callback, where only head codes 100000 and 12 count as success.
+ * back into the caller's ThirdPaymentVO. buildSubmitRequest fills a SubmitPaymentRequest whose
+ * only pay type is PayTypeDefine.third. Its payment details come from buildPaymentMethodInfo,
+ * which calls buildThirdInfo, which calls buildThirdExtend. SubmitOutcome sorts the head codes
+ * into success, risk verification and rejection. PayNetworkClient gets two callbacks, and both
+ * follow that sorting. One stores the result code, bill number, pay URL, risk phone data and
+ * vChainToken in the VO. The other reports to the caller's callback, where only head codes
+ * 100000 and 12 count as success.
  */
 package ctrip.android.pay.http.service
 
@@ -20,7 +22,6 @@
 import ctrip.android.pay.foundation.http.PayHttpCallback
 import ctrip.android.pay.foundation.http.PayNetworkClient
 import ctrip.android.pay.foundation.http.PayRequest
-import ctrip.android.pay.foundation.http.model.ResponseHead
 import ctrip.android.pay.foundation.util.PayAmountUtils
 import ctrip.android.pay.foundation.util.PayWechatUtil
 import ctrip.android.pay.http.model.PayTypeDefine
@@ -35,12 +36,50 @@
 
 object PayThirdPaySubmitHttp {
     /**
+     * What the head code of a submitPayment response means. Both callbacks decide from this, so a
+     * code has to be listed only here.
+     */
+    private enum class SubmitOutcome {
+        /** The pay data is stored and the caller's onSucceed runs. */
+        SUCCEEDED,
+
+        /** The phone details are stored and the caller's onFailed runs. */
+        RISK_VERIFY,
+
+        /** Every other code, or no head at all; the caller's onFailed runs. */
+        REJECTED;
+
+        companion object {
+            fun of(response: SubmitPaymentResponse?): SubmitOutcome {
+                return when (response?.head?.code) {
+                    100000, 12 -> SUCCEEDED
+                    16, 17, 66 -> RISK_VERIFY
+                    else -> REJECTED
+                }
+            }
+        }
+    }
+
+    /**
      * 提交第三方支付请求
      * @param fragmentActivity 用于判断设备是否支持指纹
      * @param paymentVO 第三方支付数据
      * @param callback http callback
      */
     fun sendSubmit(fragmentActivity: FragmentActivity?, paymentVO: ThirdPaymentVO, callback: PayHttpCallback<SubmitPaymentResponse>?) {
+        val requestModel = buildSubmitRequest(fragmentActivity, paymentVO)
+        val payRequestBuilder = PayRequest.Builder()
+                .setBodyData(requestModel)
+                .serviceCode("submitPayment")
+                .responseClass(SubmitPaymentResponse::class.java)
+        val request = payRequestBuilder.build()
+        PayNetworkClient.sendRequest(request, buildReportCallback(callback), buildStoreCallback(paymentVO))
+    }
+
+    /**
+     * Fills the request body from the VO, with third-party payment as the only pay type.
+     */
+    private fun buildSubmitRequest(fragmentActivity: FragmentActivity?, paymentVO: ThirdPaymentVO): SubmitPaymentRequest {
         val requestModel = SubmitPaymentRequest()
         requestModel.payToken = paymentVO.payToken
         requestModel.payTypes = mutableListOf(PayTypeDefine.third.toString())
@@ -48,6 +87,14 @@
         requestModel.riskAndPwdInfos = paymentVO.riskVerifyViewModel?.riskAndPwdInfos
         requestModel.vChainToken = paymentVO.vChainToken
         requestModel.srvToken = ""
+        requestModel.extend = buildDeviceExtend(fragmentActivity)
+        return requestModel
+    }
+
+    /**
+     * Builds the request's extend field, which depends only on the device.
+     */
+    private fun buildDeviceExtend(fragmentActivity: FragmentActivity?): String {
         var extend = ""
         // The extend field carries {"fingerPrintType":0} only when the device supports
         // fingerprints; otherwise it stays an empty string.
@@ -56,36 +103,39 @@
             extendMap["fingerPrintType"] = 0
             extend = JSON.toJSONString(extendMap)
         }
-        requestModel.extend = extend
-        val payRequestBuilder = PayRequest.Builder()
-                .setBodyData(requestModel)
-                .serviceCode("submitPayment")
-                .responseClass(SubmitPaymentResponse::class.java)
-        val request = payRequestBuilder.build()
-        val subCallback: PayHttpCallback<SubmitPaymentResponse> = object : PayHttpCallback<SubmitPaymentResponse> {
+        return extend
+    }
+
+    /**
+     * Returns the callback that writes the response, or the network failure, into the VO. It never
+     * calls the caller's callback.
+     */
+    private fun buildStoreCallback(paymentVO: ThirdPaymentVO): PayHttpCallback<SubmitPaymentResponse> {
+        return object : PayHttpCallback<SubmitPaymentResponse> {
             override fun onSucceed(response: SubmitPaymentResponse?) {
                 // resultCode becomes -1 when the response or its head is missing, and 1 on network
                 // failure.
                 paymentVO.resultCode = response?.head?.code ?: -1
                 paymentVO.billNo = response?.payNo ?: ""
-                val statusInfo: ResponseHead? = response?.head
-                when (statusInfo?.code) {
-                    // On code 100000 or 12 the third-party sig becomes the pay URL and type
-                    // becomes the Alipay sub channel, and any earlier riskControl is cleared.
-                    100000, 12 -> {
+                when (SubmitOutcome.of(response)) {
+                    // The third-party sig becomes the pay URL and type becomes the Alipay sub
+                    // channel, and any earlier riskControl is cleared.
+                    SubmitOutcome.SUCCEEDED -> {
                         response?.thirdPartyInfo?.apply {
                             paymentVO.thirdInfo.payUrl = sig
                             paymentVO.thirdInfo.aliPaySubChannel = type
                         }
                         paymentVO.riskControl = null
                     }
-                    // For codes 16, 17 and 66 the phone details from the response go into the risk
-                    // verify model; nothing happens if that model is null.
-                    16, 17, 66 -> {
+                    // The phone details from the response go into the risk verify model; nothing
+                    // happens if that model is null.
+                    SubmitOutcome.RISK_VERIFY -> {
                         paymentVO.riskVerifyViewModel?.riskShowPhoneNumber = response?.sendPhone ?: ""
                         paymentVO.riskVerifyViewModel?.sendPhoneAreaCode = response?.sendPhoneAreaCode ?: ""
                         paymentVO.riskVerifyViewModel?.showPhoneNo = response?.showPhoneNo ?: ""
                     }
+                    // Neither pay data nor phone details are taken from a rejected response.
+                    SubmitOutcome.REJECTED -> Unit
                 }
                 // Runs for every response, so a missing token replaces the previous vChainToken
                 // with an empty string.
@@ -96,14 +146,17 @@
                 paymentVO.resultCode = 1
             }
         }
-        val callbackNew: PayHttpCallback<SubmitPaymentResponse> = object : PayHttpCallback<SubmitPaymentResponse> {
+    }
+
+    /**
+     * Returns the callback that tells the caller how the submission went. It does not touch the VO.
+     */
+    private fun buildReportCallback(callback: PayHttpCallback<SubmitPaymentResponse>?): PayHttpCallback<SubmitPaymentResponse> {
+        return object : PayHttpCallback<SubmitPaymentResponse> {
             override fun onSucceed(response: SubmitPaymentResponse?) {
-                val code = response?.head?.code
-                // Any other code, including a missing head, reaches the caller as a CTHTTPError
-                // with statusCode -1 whose exception carries the server message, or an empty
-                // string if there is none.
-                if (code == 100000
-                    || code == 12) {
+                // Any other outcome reaches the caller as a CTHTTPError with statusCode -1 whose
+                // exception carries the server message, or an empty string if there is none.
+                if (SubmitOutcome.of(response) == SubmitOutcome.SUCCEEDED) {
                     callback?.onSucceed(response)
                 } else {
                     if (callback == null) return
@@ -118,7 +171,6 @@
                 callback?.onFailed(error)
             }
         }
-        PayNetworkClient.sendRequest(request, callbackNew, subCallback)
     }
 
     /**
